The more-apps adapter always shows every entry in the list it is given. A screen that wants only a short preview, such as a home screen strip that leads to the full more-apps page, cannot ask for that. It has to copy or trim the shared list itself, and the full page relies on that same list. The adapter should take an optional cap on how many entries it shows, counted from the start of the list, and the cap should be changeable later. Existing callers that pass no cap must keep showing everything.

Today the adapter keeps the list it receives in itemsList. Its row count is simply the list's size, or zero when the list is null. onBindViewHolder reads itemsList at each position it is handed, and the click listener reads the same index again when the card is tapped. Nothing in the adapter can show fewer rows than the list holds.

Both the home activity and the more-apps activity build this adapter from the same static arrayMore. The home screen probably wants only a handful of entries, with the dedicated page showing all of them. A caller could copy a sublist into a fresh ArrayList for the home screen. That means a second list to keep in sync whenever arrayMore is filled later, and the copy would go stale while the full page stays current. Trimming arrayMore itself would break the full page. The natural place for the cap is the adapter's row count, because RecyclerView only ever asks for positions below whatever getItemCount returns.

So I am adding an int field, maxItems, where zero or less means no limit. getItemCount keeps its null guard, then returns the smaller of the list size and maxItems when maxItems is positive. onBindViewHolder and the click listener need no change. The positions they receive stay below the capped count, so itemsList.get(i) always reads one of the first maxItems entries. That is exactly the "from the start of the list" behaviour the task asks for.

The existing two-argument constructor must keep compiling and keep showing every entry, since both activities call it. I am turning it into a delegate to a new three-argument constructor, passing 0. The three-argument form assigns itemsList and mContext exactly as before, plus maxItems. I considered a constructor argument only, but the cap should also be changeable after creation. An activity may decide on the limit once it knows its layout, or switch between preview and full view. For that I am adding setMaxItems, which stores the value and calls notifyDataSetChanged so the RecyclerView re-queries the count. I am also adding a plain getter for symmetry. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends, so nothing new is imported.

Edge cases. A negative cap is treated the same as zero, meaning no limit. Rejecting it with an exception would be harsher than the rest of this adapter, which quietly tolerates a null list. A cap larger than the list is harmless: the count falls back to the list size. A null list still gives zero whatever the cap is, because the null check comes first. If the list later grows past the cap, the count stays at the cap. If it shrinks below the cap, the count follows the size.

Some examples with their values. Take a list of ten entries with no cap, the two-argument constructor. The current code returns 10 and the new code also returns 10. With the same list and a cap of 4, the current code has no way to express the cap and returns 10. The new code returns 4, so only rows 0 to 3 are bound and tappable. With a two-entry list and a cap of 4, the new code returns 2. A null list with any cap returns 0, as today.

The file's header comment describes what the adapter binds and notes the null-list behaviour. I am extending it with one sentence about the optional cap so the summary stays complete. The existing comment on getItemCount about null lists is still true and stays. I am adding one comment next to the field to say what a non-positive value means and one next to the new branch to say what a positive value means.

A test should pin down four things. The two-argument constructor reports the full size. A positive cap smaller than the list reports the cap. A cap above the size reports the size. Zero or a negative cap reports the full size. It should also check that setMaxItems changes getItemCount on an existing adapter, and that a null list reports zero regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of app entries from a list of MoreAppModel. Each row shows the entry's name
  * and a logo loaded by Glide at 200x200. Tapping the card opens the entry's URL with an
- * ACTION_VIEW intent when that URL is not empty. A null list gives an empty view.
+ * ACTION_VIEW intent when that URL is not empty. A null list gives an empty view. An optional
+ * limit caps how many entries are shown, counted from the start of the list.
  */
 package com.pridatia.dslrforvivocamera.adapter;
 
@@ -27,10 +28,26 @@
 
     private ArrayList<MoreAppModel> itemsList;
     private Context mContext;
+    // Largest number of rows to show; zero or less means every entry in itemsList is shown.
+    private int maxItems;
 
     public DevelopMoreAppAdapter(Context context, ArrayList<MoreAppModel> itemsList) {
+        this(context, itemsList, 0);
+    }
+
+    public DevelopMoreAppAdapter(Context context, ArrayList<MoreAppModel> itemsList, int maxItems) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +91,15 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return (null != itemsList ? itemsList.size() : 0);
+        if (null == itemsList) {
+            return 0;
+        }
+        int size = itemsList.size();
+        // With a positive limit only the first maxItems entries are shown.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
 
